The notTheOwner test checks the state of "the request" through the first entry of the company's message list. By then two students have applied, and the first one's request has already been accepted. Nothing ties that first entry to the second applicant's request, which is the one the CTO tries to handle and the creator later ignores. So the state checks may be reading the wrong request. The test should check the request it is actually exercising. It should also confirm its premise, that the first applicant really became a member, before relying on it.

In notTheOwner, two students apply from the company's page in a loop, the first mobile and then the second. The creator accepts the first applicant as CTO. That applicant then logs in and presses accept on the second applicant's row. The test expects the refusal toast and then asserts that c.msgs.get(0) still has state "0". Later the creator ignores that same row, and the test asserts that c.msgs.get(0) has state "2". Both checks read index 0, but the request being handled is the second applicant's.

The list's order is decided by the backend, not by the test. If messages are appended, which matches the loop's order, index 0 is the first applicant's request. That request was accepted a few lines earlier, so the "0" and "2" checks read the wrong message. If the backend prepends, index 0 happens to be the right one. Either way the test rests on an ordering it never states. The accompanying comments speak of "the request" and clearly mean the second applicant's.

Take the appending case. Under the present lines, c.msgs is [first applicant's request, second applicant's request]. The assertion on get(0) inspects the accepted request, and its state says nothing about whether the refused answer left the second request open. Under the new lines, the second request is identified when it is created. The "0" and "2" checks then look at it whatever its index.

I could simply switch to index 1. That only swaps one ordering assumption for the other. I could search the list for the applicant's uid, but I would have to guess which field of the message JSON holds it. The approach I trust most needs no knowledge of the message layout. Before each application I copy c.msgs into a list. Afterwards I take the one entry that was not in the copy. JSONObject uses identity equality, and the test already relies on the backend updating these same objects in place, since it reads state changes through c.msgs. So contains on the copy tells old entries from new ones exactly. A small private helper does this. It asserts that exactly one new entry appeared, so an application that adds nothing, or adds two, fails right there with a clear message. The loop keeps the entry for the second mobile in a local variable, and the two state checks read from it. After the loop I also assert that the list holds two messages, matching the single-message check in the first test.

The second weakness is the premise. The comment says the first applicant is accepted as CTO and so is a member but not the creator. But nothing after that click checks it. This acceptance also skips choosing a department, unlike the first test. If the backend refused it, the later refusal toast might come from some other cause, and the test would still pass for the wrong reason. So I assert the same acceptance toast the first test expects, "已同意，张伟已加入公司". I also assert that the first applicant's account, looked up through b.account.byMobile, points at c.get("id"), mirroring how the first test checks the solo field.

For symmetry, after the creator ignores the second request I repeat the check that the second applicant's solo field is still "". An ignore must not add anyone to the company, just as the refused accept must not. It is one more line in the same place and only sharpens the test.

Nothing outside this test changes. The first test keeps its checks and order, and the helper is private. The copy needs java.util.ArrayList and java.util.List, so I import both. I place them between the android and com imports, in their own group. The comment above the loop changes to say how each application's message is found. The comment before the state checks still fits, because it now really describes the request it names. All other earlier assertions stay as they are: the refusal toast, the settle calls and the "已忽略" toast.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnotra.cn.R;
 import com.welnotra.cn.ui.activity.news.messageShareAct;
@@ -118,14 +121,22 @@
 	public void notTheOwner() throws Exception {
 		Backend b = backend();
 		SoloApi.Company c = create("13800000002", "青橙跑腿");
-		// Two students apply, Zhang first and then Liu, each from the company's page.
+		// Two students apply, Zhang first and then Liu, each from the company's page. Each
+		// application's message is the one that was not in the list before it, so the checks
+		// below do not rest on where the backend files it.
+		JSONObject liuMsg = null;
 		for (String mobile : new String[] { "13800000003", "13800000004" }) {
 			login(mobile);
+			List<JSONObject> before = new ArrayList<>(c.msgs);
 			VirtualCorporationActivity v = open(VirtualCorporationActivity.class,
 					new Intent().putExtra("id", c.get("id")).putExtra("browse", "1"));
 			click(v, R.id.VC_Applyjoin);
 			dialog(R.id.dialogapplyjoin_tv_submit);
+			JSONObject msg = added(before, c);
+			if ("13800000004".equals(mobile))
+				liuMsg = msg;
 		}
+		assertEquals(2, c.msgs.size());
 		login("13800000002");
 		SoloMessageActivity m = open(SoloMessageActivity.class);
 		row((ViewGroup) list(m, R.id.message_lv_team), R.id.teammassgae_name, "张伟").findViewById(R.id.teammassage_ok).performClick();
@@ -135,6 +146,8 @@
 		dialog(R.id.CD_dialogCTO);
 		// Zhang is accepted as CTO, so he is a member but not the creator.
 		click(e, R.id.tv_release);
+		assertEquals("已同意，张伟已加入公司", toast());
+		assertEquals(c.get("id"), b.account.byMobile("13800000003").get("solo"));
 
 		login("13800000003");
 		m = open(SoloMessageActivity.class);
@@ -144,7 +157,7 @@
 		settle();
 		assertEquals("只有公司创建者可以处理申请", toast());
 		// The refused answer leaves the request open at state "0", and Liu still has no company.
-		assertEquals("0", c.msgs.get(0).getString("state"));
+		assertEquals("0", liuMsg.getString("state"));
 		assertEquals("", b.account.byMobile("13800000004").get("solo"));
 
 		login("13800000002");
@@ -152,7 +165,22 @@
 		row((ViewGroup) list(m, R.id.message_lv_team), R.id.teammassgae_name, "刘洋").findViewById(R.id.teammassage_return).performClick();
 		settle();
 		assertEquals("已忽略", toast());
-		// The creator's ignore sets the request to state "2".
-		assertEquals("2", c.msgs.get(0).getString("state"));
+		// The creator's ignore sets the request to state "2", and Liu still has no company.
+		assertEquals("2", liuMsg.getString("state"));
+		assertEquals("", b.account.byMobile("13800000004").get("solo"));
+	}
+
+	/** The message that joined the company's list since the snapshot was taken; there must be exactly one. */
+	private static JSONObject added(List<JSONObject> before, SoloApi.Company c) {
+		JSONObject found = null;
+		for (int i = 0; i < c.msgs.size(); i++) {
+			JSONObject msg = c.msgs.get(i);
+			if (!before.contains(msg)) {
+				assertNull("more than one new message", found);
+				found = msg;
+			}
+		}
+		assertNotNull("no new message", found);
+		return found;
 	}
 }
